The documents list view model hands out a different LiveData after every load, and before the first load it hands out null. The list screen therefore has to detach its observer from the old source, load, fetch the new source and attach again, in exactly that order, on every tab, search or date-range change. Any caller that keeps its observer attached keeps receiving results for the old filter. The view model should expose one source that lives as long as it does and always carries the results of the latest load. That way observers can attach once and never see a stale query again.

Today loadInvoices asks the InvoiceDAO for one of four queries, chosen by the filter tab, and assigns the returned LiveData straight to mLiveDataInvoices. Every call replaces that field with a brand-new object, and getLiveDataInvoices simply returns whatever the field holds. Until the first load, the field holds null. The field's own comment says the list screen has to detach its observer from the old source before it asks for a new one. That is a contract the view model pushes onto every caller instead of honouring itself.

The fragment follows that contract by hand. It checks getLiveDataInvoices against null, removes its observer, calls loadInvoices, and then observes the new object. The tests follow the same load-then-observe order. The order-dependence is the weakness. If someone observes before loading, the call dereferences null. If someone keeps a reference to the returned LiveData, they silently stay on the previous query. For example, after loadInvoices(PROFORMAS, …) and then loadInvoices(ORDERS, …), an observer attached after the first call still receives proforma lists whenever the proforma rows change, and never sees an order.

What I want is the usual shape for a switchable query: one stable LiveData owned by the view model, whose upstream is swapped underneath it. The field becomes a final MediatorLiveData created with the view model. A second field, mSourceInvoices, remembers which DAO query is currently plugged in. loadInvoices keeps its switch over the filter exactly as it is, including the INVOICES/default fallthrough and the comment about null filters. The only difference is that the switch writes into a local source, which a new private helper then installs. The helper unplugs the previous query with removeSource, stores the new one, and plugs it in with addSource. The forwarding callback is just setValue on the mediator.

There is another route: Transformations.switchMap over a MutableLiveData holding the query parameters. I am not taking it. Its Java-facing signature has moved between lifecycle library versions, so a lambda passed to it risks ambiguity depending on which artifact the project resolves. It would also need a small parameter holder class just to carry filter, pattern, both dates and the supplier id. MediatorLiveData with addSource and removeSource has been stable across those versions. It keeps the query selection readable as a plain switch and needs no extra type. The amount of code is about the same, and the behaviour is easier to reason about.

Plugging only happens while the mediator has active observers, which matters for the current call order. In the tests, loadInvoices runs before anyone observes. addSource then just records the source, and observeForever afterwards activates the mediator, which subscribes to the Room query and forwards its first result. In the fragment, the observer is removed before loading, so the mediator is inactive during the swap as well. If a caller keeps its observer attached instead, the swap happens while active. removeSource then stops the old query from feeding the mediator, and addSource subscribes the new query immediately. Either way, only the latest query reaches observers.

One edge case in MediatorLiveData needs a guard. addSource throws if the same source is added twice with a different observer, and every evaluation of the method reference creates a new observer instance. Room returns a fresh LiveData per DAO call, so in practice the sources differ. Still, the helper returns early when the new source is the one already installed, so that case can never throw.

There is one visible behavioural change, and the task accepts it. The mediator keeps the last list it delivered as its current value until the new query produces its first result. The fragment removes and re-adds its observer around each load, so on re-observe it is first handed the previous list and then the new one. Today it gets nothing from the fresh Room LiveData until that query completes. I prefer this over clearing the value to null. The observer very likely does not expect null, setValue must run on the main thread, and showing the old rows briefly beats flashing an empty list. The helper's comment states this behaviour so nobody is surprised.

The other caller-visible change is that getLiveDataInvoices never returns null any more and always returns the same instance. Before the first load, an observer attached to it simply sees no value until loadInvoices runs. The fragment's null check becomes always true, which is harmless. The tests get what they get today: observing after loading delivers the query result. Nothing about the queries changes. The supplier id is still read from the repository on every call, and the same four DAO methods receive the same arguments. The settings parameter stays unused, as its documentation already says.

Comments need to follow the new reality. The file header currently says the two calls must run in that order, which will no longer be true. The field comment about the screen detaching its observer goes away. The getter's "null until loadInvoices has run once" becomes a statement that it never returns null. The loadInvoices javadoc gains a sentence saying it re-points the stable LiveData instead of replacing it.

Threading stays as it was for the existing callers. addSource and removeSource belong on the main thread, and the fragment calls loadInvoices from its UI code. The tests call it before observing, when no subscription work happens inside addSource. A future caller loading from a background thread while observers are attached would trip the main-thread assertion inside LiveData. That is the normal contract for this class family, and it is worth a mention in the helper comment only through its @MainThread-style expectations, not extra code.

A test should pin down three things. First, getLiveDataInvoices returns the same non-null object before the first load and after several loads. Second, an observer attached once, across loadInvoices(PROFORMAS, …) followed by loadInvoices(ORDERS, …), ends with the orders result. Third, once the filter has switched, changing a proforma row no longer produces a delivery, which shows the old source really is unplugged. Existing tests that load and then observe should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives the documents list screen a LiveData of documents. loadInvoices picks one of four DAO
- * queries by status tab, each limited to the selected supplier, the search pattern and the time
- * range, and stores it in mLiveDataInvoices. The screen then reads that source with
- * getLiveDataInvoices, so the two calls must run in this order.
+ * Gives the documents list screen a LiveData of documents. The LiveData returned by
+ * getLiveDataInvoices is created once with the view model and never replaced. loadInvoices picks
+ * one of four DAO queries by status tab, each limited to the selected supplier, the search
+ * pattern and the time range, and plugs it in as the only source of that LiveData, so observers
+ * may attach before or after a load and always follow the latest query.
  */
 package com.jalnetia.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.talvilin.repository.CRepository;
 import com.jalnetia.application.MyApplication;
@@ -38,10 +40,14 @@
 	@Inject CRepository mRepository;
 
 	/**
-	 * Replaced by every loadInvoices call; the list screen detaches its observer from the old
-	 * source before it asks for a new one.
+	 * Stable LiveData handed to the list screen. It lives as long as the view model and forwards
+	 * the values of whichever DAO query loadInvoices selected last, so an observer can stay
+	 * attached across filter, search and range changes.
 	 */
-	private LiveData<List<InvoiceAll>> mLiveDataInvoices;
+	private final MediatorLiveData<List<InvoiceAll>> mLiveDataInvoices = new MediatorLiveData<>();
+
+	/** DAO query currently plugged into mLiveDataInvoices; null until loadInvoices has run once */
+	private LiveData<List<InvoiceAll>> mSourceInvoices;
 
 	public CViewModelInvoiceList(final Application application)
 	{
@@ -51,7 +57,9 @@
 	}
 
 	/**
-	 * Loads the documents of the selected supplier for the filter tab.
+	 * Loads the documents of the selected supplier for the filter tab. The LiveData returned by
+	 * getLiveDataInvoices is not replaced; it is switched over to the new query, and the previous
+	 * query no longer feeds it.
 	 *
 	 * @param filter    status tab: invoices, proformas, estimates or orders
 	 * @param pattern   SQL LIKE pattern matched against client, number and total
@@ -67,28 +75,54 @@
 		final InvoiceDAO invoiceDao = mDatabase.daoInvoice();
 
 		// filter must not be null, since a switch on a null enum throws NullPointerException.
+		final LiveData<List<InvoiceAll>> source;
 		switch (filter)
 		{
 			case PROFORMAS:
-				mLiveDataInvoices = invoiceDao.loadAll_active_proforma(supplierId, pattern, dateStart, dateEnd);
+				source = invoiceDao.loadAll_active_proforma(supplierId, pattern, dateStart, dateEnd);
 				break;
 			case ESTIMATES:
-				mLiveDataInvoices = invoiceDao.loadAll_active_estimates(supplierId, pattern, dateStart, dateEnd);
+				source = invoiceDao.loadAll_active_estimates(supplierId, pattern, dateStart, dateEnd);
 				break;
 			case ORDERS:
-				mLiveDataInvoices = invoiceDao.loadAll_active_order(supplierId, pattern, dateStart, dateEnd);
+				source = invoiceDao.loadAll_active_order(supplierId, pattern, dateStart, dateEnd);
 				break;
 			case INVOICES:
 			// Any other filter value gets the invoices query.
 			default:
-				mLiveDataInvoices = invoiceDao.loadAll_activeLive(supplierId, pattern, dateStart, dateEnd);
+				source = invoiceDao.loadAll_activeLive(supplierId, pattern, dateStart, dateEnd);
 				break;
 		}
+
+		switchSource(source);
+	}
+
+	/**
+	 * Unplugs the previous DAO query from mLiveDataInvoices and plugs in the new one. The last
+	 * delivered list stays the current value until the new query delivers its first result.
+	 * Must run on the main thread while mLiveDataInvoices has active observers.
+	 *
+	 * @param source DAO query for the current filter, pattern and time range
+	 */
+	private void switchSource(final LiveData<List<InvoiceAll>> source)
+	{
+		// Adding the same source again with a new observer would throw, so keep it as it is.
+		if (mSourceInvoices == source)
+		{
+			return;
+		}
+		if (mSourceInvoices != null)
+		{
+			mLiveDataInvoices.removeSource(mSourceInvoices);
+		}
+		mSourceInvoices = source;
+		mLiveDataInvoices.addSource(source, mLiveDataInvoices::setValue);
 	}
 
 	public LiveData<List<InvoiceAll>> getLiveDataInvoices()
 	{
-		// null until loadInvoices has run once.
+		// Never null and the same instance for the whole life of the view model; it holds no
+		// value until loadInvoices has run once.
 		return mLiveDataInvoices;
 	}
 
